The poster test saves only the poster made from a template, and checks only the width of the saved image. A poster made from the user's own picture is never saved, so a broken save there would go unnoticed, as would a saved image of the wrong height. Both posters should be saved, each producing exactly one image with the dimensions shown in the dialog.

The save check presently happens once, for the first poster, the one recorded with ID 1 and house 3102. It clicks the use button, reads the toast, decodes the first entry of media.saved and compares the width with 360. The other poster, recorded with ID -1 and Type 3, ends at the house check of 3101. Nothing clicks its use button, so the test says nothing about whether a poster built on the user's own picture reaches the album at all.

The width check is also narrower than it looks. If the dialog shows a poster of some height and the save writes an image 360 pixels wide but only 100 high, the present lines accept it. What the user expects is that the stored image matches the one on screen, so I want to compare against the displayed bitmap in both directions. That also spares me a guess about how large a poster from the user's picture should be. The literal 360 stays for the first poster, because comparing with the dialog alone would let both sides drift together.

Repeating the click, the toast and the decoding for the second poster would duplicate a fiddly block, so I put the steps in one helper that returns the decoded image. It takes the shown bitmap before clicking, since saving probably closes the dialog and the bitmap could then no longer be fetched from it. It also notes how many images are stored beforehand and reads the last one afterwards, because a fixed index of 0 would hand back the first poster again on the second call.

The toast is weak evidence the second time. Both saves announce the same text, so a message left over from the first save could satisfy the check even if the second did nothing. The count closes that gap: with one image already stored, a second save that writes nothing leaves the count at 1 where the helper expects 2, and the test fails. A save that writes twice gives 3 and fails as well. Under the present lines neither fault is seen, as that save is never attempted.

At the end I also pin the total at 2. Together with the helper's check of one new image per save, this means nothing was stored before the first save, so the first poster's image is still the first entry, as the present index of 0 assumes. I keep reading the result straight after the click, without waiting, as the first save already does; the second dialog is probably the same one, so it should behave alike. The comparison stops at dimensions, since comparing pixels would depend on the image format used for saving, which is a separate question.

@@ -113,11 +113,8 @@
         JsonObject made = server.home.posters.get(server.home.posters.size() - 1);
         assertEquals(1, made.get("ID").getAsInt());
         assertEquals(3102, made.get("Hid").getAsInt());
-        // The dialog's use button saves the poster. The bytes written through DeviceMedia's insert
-        // read back as an image of the same 360-pixel width.
-        host.click(R.id.tv_use_this);
-        assertEquals("图片已保存到相册", toast());
-        assertEquals(360, ImageIO.read(new ByteArrayInputStream(media.saved.get(0).toByteArray())).getWidth());
+        // The saved image has the size the dialog shows, 360 pixels wide for this poster.
+        assertEquals(360, savePoster().getWidth());
 
         // Two finishes close the house picker and the poster screen in turn, back to the main
         // screen before the second poster.
@@ -132,5 +129,28 @@
         assertEquals(-1, made.get("ID").getAsInt());
         assertEquals(3, made.get("Type").getAsInt());
         assertEquals(3101, made.get("Hid").getAsInt());
+        // The poster from the user's own picture is saved the same way, as a second image next to
+        // the first.
+        savePoster();
+        assertEquals(2, media.saved.size());
+    }
+
+    /**
+     * Clicks the save dialog's use button and returns the image it stored, read back from the bytes
+     * written through DeviceMedia's insert. Checks that the save adds exactly one image, of the
+     * same size as the poster in the dialog.
+     */
+    private java.awt.image.BufferedImage savePoster() throws Exception {
+        // Taken before the click, as the dialog may be gone after it.
+        Bitmap shown = poster();
+        int before = media.saved.size();
+        host.click(R.id.tv_use_this);
+        assertEquals("图片已保存到相册", toast());
+        // Every save shows the same toast, so only the count tells a new save from an earlier one.
+        assertEquals(before + 1, media.saved.size());
+        java.awt.image.BufferedImage saved = ImageIO.read(new ByteArrayInputStream(media.saved.get(before).toByteArray()));
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        return saved;
     }
 }
